Both voiceprint converters take the dimension an item declares and the vector it carries without ever comparing them. An item that declares 3 dimensions but holds two values still converts, and the inconsistency only surfaces later, when something relies on the two agreeing.

Callers that need a usable vector should be able to ask either converter to treat such an item as unusable and get null, as they already do for missing required data. This must be opt-in: existing calls keep their present results. An item that declares no dimension should not be rejected on that ground.

Both `toEmbedding` functions turn a nullable decoded item into a business embedding and return null when something essential is absent. For the vector, that means a null element leaves the whole function, while a null vector becomes an empty list. The declared dimension gets no such treatment: in the label converter it is only read into a local next to the vector, and nothing compares it with the number of values actually present.

That gap matters because the dimension is a claim about the vector. Take an item with dimension 3 and vector [0.1, 0.2], all other required fields present. Under the present lines neither value is null, so the conversion succeeds and the caller receives two values from an item that promised three. A caller that compares embeddings would have to repeat the length check itself, probably in several places, or risk working on a truncated vector.

I want the check inside the converters, since they already decide whether an item is usable and already signal that with null. But I don't want it on by default. An absent vector is deliberately accepted as an empty list today, and some callers may only want the status or the label of an item whose vector has not arrived. An unconditional check would start dropping those items. So I add a Boolean parameter, `requireMatchingDimension`, that defaults to false, to both functions. It comes after `status`, so a call that passes no argument, or passes only a status by position or by name, still compiles and gets the same result.

I also considered replacing the declared dimension with the vector's size. That would make the two agree, but by hiding the fact that the data is inconsistent, and it would change what current callers receive. Returning null on request keeps the information honest and fits the way these functions already report unusable input.

The comparison goes into one small private extension on `List`, `matchesDimension`, so the two converters cannot drift apart on what a match means. It treats a null dimension as a match, because an item that declares nothing contradicts nothing. It accepts a `Number?` and compares both sides as `Long`, so it asks nothing of the dimension beyond being numeric, and a very large declared value cannot be narrowed into an accidental match with the list size.

With the new lines, the item with dimension 3 and vector [0.1, 0.2] still converts when the flag is left out, and gives null when the flag is true. With vector [0.1, 0.2, 0.3] it converts in both modes. The less obvious case is a missing vector: it has already become an empty list by the time the check runs, so a declared dimension of 256 with no vector is a mismatch of 256 against 0 and gives null in strict mode. I think that is what a caller asking for a usable vector expects, and I say so in a comment beside the check. A declared dimension of 0 with no vector is consistent and passes, and so does a missing vector with no declared dimension, so the flag is not a promise that the vector is non-empty.

The check has to sit after the vector has been built, since it needs the final list. A vector containing null therefore still returns null before any comparison, whatever the flag says. The comments need to follow as well: the header names missing required data as the reason for null, so it should mention the optional second reason, and the KDoc of each function should describe both parameters, including that a null `status` gives null.

Tests should cover both converters, because each one makes its own call to the helper. For each I would pin a mismatched item converting by default and giving null with the flag on, a matching item converting in both modes, a null dimension being accepted in strict mode, and a declared dimension with a null vector being rejected only in strict mode. One case that combines a status override with the flag would show that the two parameters work independently.

@@ -1,7 +1,9 @@
 /*
  * Converts decoded voiceprint items into non-null business embeddings and returns null instead of
  * throwing when required data is missing. Both converters take status as a parameter that defaults
- * to the item's own, so a caller can override it.
+ * to the item's own, so a caller can override it. Both can also be asked to return null for an item
+ * whose declared dimension disagrees with the length of its vector; by default the two are not
+ * compared.
  */
 package com.obtaren.qwnote.paas.voiceprint.idl
 
@@ -9,8 +11,15 @@
  * 转换个人声纹记录模型为业务模型。
  *
  * 必填字段缺失或向量中含 null 时返回 null；向量缺失时视为空列表。
+ *
+ * @param status 结果使用的状态，默认取记录自身的状态；为 null 时返回 null。
+ * @param requireMatchingDimension 为 true 时，若声明的维度与向量长度不一致则返回 null；
+ *   未声明维度时视为一致。默认为 false，不做比较。
  */
-fun SelfVoicePrintItemModel.toEmbedding(status: String? = this.status): SelfVoicePrintEmbedding? {
+fun SelfVoicePrintItemModel.toEmbedding(
+    status: String? = this.status,
+    requireMatchingDimension: Boolean = false
+): SelfVoicePrintEmbedding? {
     val requestId = requestId ?: return null
     val operation = operation ?: return null
     // Either a null override or a null item status makes the result null.
@@ -23,6 +32,11 @@
     // Because map is inline, `return null` inside it leaves the whole function. For example, [0.1,
     // null] yields null, while a null vector yields an empty list.
     val vector = (vector ?: emptyList()).map { it ?: return null }
+    // A missing vector has length 0 here, so a declared dimension of 256 without a vector is a
+    // mismatch too.
+    if (requireMatchingDimension && !vector.matchesDimension(dimension)) {
+        return null
+    }
     val expiresAtMs = expiresAtMs
     return SelfVoicePrintEmbedding(
         requestId = requestId,
@@ -37,11 +51,26 @@
 }
 
 /**
+ * 判断向量长度是否与声明的维度一致；未声明维度时视为一致。
+ */
+private fun List<*>.matchesDimension(dimension: Number?): Boolean {
+    // Compared as Long so that a large declared value is never narrowed into a match.
+    return dimension == null || dimension.toLong() == size.toLong()
+}
+
+/**
  * 转换声纹标签项模型为业务模型。
  *
  * 必填字段缺失或向量中含 null 时返回 null；向量缺失时视为空列表。
+ *
+ * @param status 结果使用的状态，默认取标签项自身的状态；为 null 时返回 null。
+ * @param requireMatchingDimension 为 true 时，若声明的维度与向量长度不一致则返回 null；
+ *   未声明维度时视为一致。默认为 false，不做比较。
  */
-fun VoicePrintLabelItemModel.toEmbedding(status: String? = this.status): VoicePrintLabelEmbedding? {
+fun VoicePrintLabelItemModel.toEmbedding(
+    status: String? = this.status,
+    requireMatchingDimension: Boolean = false
+): VoicePrintLabelEmbedding? {
     val labelKey = labelKey ?: return null
     val requestId = requestId ?: return null
     // labeledUid, labeledNick and the pending fields may stay null and are copied as they are.
@@ -52,6 +81,10 @@
     val version = version.orEmpty()
     val dimension = dimension
     val vector = (vector ?: emptyList()).map { it ?: return null }
+    // As above, a missing vector counts as length 0.
+    if (requireMatchingDimension && !vector.matchesDimension(dimension)) {
+        return null
+    }
     val expiresAtMs = expiresAtMs
     val pendingRequestId = pendingRequestId
     val pendingStatus = pendingStatus
